The invite list's paging does not follow what the server actually returns. Pull-up moves on to the next page number even when the request fails or the server rejects it, so the page that failed is never asked for again. Both indicators close as soon as a request is sent, before any rows arrive. A network failure shows nothing at all. The list also never recognises its last page, so the user can keep pulling up forever.

Paging should advance only on pages that really arrive. The indicators should close when the reply comes in and show whether it succeeded. A short page should end load-more until the next refresh, and a network failure should tell the user.

Today `pagenum` is a counter that only the load-more and refresh handlers move. `onLoadMore` does `pagenum++`, calls `getMyInvite(pagenum)` and then calls `srlMyInvite.finishLoadMore()` straight away. `onRefresh` sets `pagenum = 1`, calls `getMyInvite(1)` and calls `finishRefresh()` straight away. The callback passed to `execute` only overrides `onSuccess`. Inside it, a status of "1" merges `getData()` into `lists`, and any other status shows the server's message in a toast.

This causes three separate problems. First, the counter is bumped before the request goes out, and nothing in the callback winds it back. After page 1 has loaded, a load-more that hits a dead network, or that returns a status other than "1", leaves `pagenum` at 2 with no page-2 rows in `lists`. The next pull-up asks for page 3, so page 2's ten invitees never appear until the user refreshes. The class header comment even states this: `pagenum` "records the last page requested".

Second, the indicators close right after the request is sent, so the spinner says nothing about the outcome. A refresh that fails looks exactly like one that succeeds. On a network failure there is not even a toast, because no `onError` override exists.

Third, nothing ever compares the size of the reply with the `"10"` that goes out as `pagesize`. When the server returns three rows, or none, the footer stays ready to load more. Each further pull-up sends another request for an even higher page.

I want one source of truth for paging, and it should be the reply rather than the gesture. `pagenum` will mean "the last page that actually arrived". Load-more asks for `pagenum + 1` without touching the counter. The success branch sets `pagenum = page` only after the rows are in `lists`. Refresh no longer resets the counter either: it asks for page 1, and a successful page-1 reply sets `pagenum` to 1. A failed refresh then leaves the counter matching the rows still on screen, which the old eager reset did not.

The indicators belong in the callback for the same reason. Every path out of a request needs to close whichever indicator started it, and there are three such paths: a good reply, a rejected reply and a network error. So I will route all three through one small helper. It takes the page, a success flag and a no-more-data flag. For page 1 it calls `finishRefresh(success)`, and on success it also calls `setNoMoreData(noMoreData)`. That call sets the end-of-list state when the first page is already short, and clears it again after an earlier load-more reached the end. For later pages it calls `finishLoadMoreWithNoMoreData()` when the list has ended and `finishLoadMore(success)` otherwise. Keying on `page == 1` copies the rule the success branch already uses to decide between clearing and appending, so the two decisions cannot drift apart.

I considered keeping the increment and just decrementing `pagenum` on failure. That leaves two places that can get the arithmetic wrong, and it still gives the wrong answer if a refresh and a load-more overlap. Setting the counter from the page that arrived is simpler and cannot drift.

End of list: the rule is that a page shorter than the page size is the last one. To keep that comparison honest I will pull the size out into a constant, `PAGE_SIZE = 10`, and send it as `String.valueOf(PAGE_SIZE)`. The parameter the server receives is still the string "10", so the request does not change. If the server's last page happens to hold exactly ten rows, one extra load-more comes back empty, and the size check then ends the list as usual. That costs one round trip and is harmless. An empty page also sets `pagenum` to its own number, which does no harm, because load-more is then shut off until a refresh.

Since I now take the row count from the reply, I also guard against `getData()` coming back null. That happens if the server leaves the field out of an otherwise successful reply. Today this would already throw inside `lists.addAll`. Treating it as an empty page both prevents the crash and correctly ends the list. This needs `java.util.List` imported.

For the network failure I override `onError`, call `super.onError(response)` so the library's own handling still runs, show a short Chinese toast in the same style as the rest of the screen, and close the indicator with failure. `pagenum` stays as it was, so the next pull-up retries the same page. The rejected-status branch keeps its existing `ToastUtil.shortShow(myInviteBean.getMsg())` and now also closes the indicator as a failure.

Here is an example. Page 1 holds 10 rows and page 2 holds 4. Today: the first load sets nothing, pull-up sets `pagenum` to 2 and shows 14 rows, and a second pull-up sets `pagenum` to 3 and requests page 3, which returns nothing. The footer stays live, so every further pull-up requests pages 4, 5 and so on. With the new lines: page 2 arrives, `pagenum` becomes 2, and since 4 < 10 the footer switches to no-more-data. Pull-up stops sending requests until a refresh, and a successful refresh clears that state again.

A second example: after page 1, the network drops during a pull-up. Today `pagenum` is 2 with no toast, and once the network returns the next pull-up fetches page 3. With the new lines, `onError` shows the toast, the footer closes as a failure, `pagenum` stays 1, and the next pull-up fetches page 2.

The first load from `initData` also passes through the page-1 path. It calls `finishRefresh` on a layout that is not refreshing, which SmartRefreshLayout probably ignores. It also sets the no-more-data state when the first page is already short, which is exactly right for a user who has invited fewer than ten people. The callback keeps reading `page` from the enclosing method just as it does today. The activity is still opened by class from the profile fragment and still has the same bound views, so nothing outside the class needs to change.

I also have to bring the comments up to date. The header comment describes `pagenum` as the last page requested. The field comment says the counter advances "whatever the reply". The note in `onLoadMore` explains the early close. All three become false, so I will rewrite the first two and drop the third along with the early close it describes.

A test should cover four things. A failed page-2 request leaves `pagenum` at 1 and a retry sends `pagenum=2`. A short page switches load-more into the no-more-data state, and a later successful refresh clears it. A null `data` field is treated as an empty final page. A rejected or failed refresh keeps the rows already shown and closes the indicator as failed rather than successful.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stored invite code and a paged list of invited users, fetched from the server
- * ten at a time. Every fetch goes through getMyInvite. Its success callback merges rows into the
- * lists array and either creates the adapter on the first data or notifies it afterwards. pagenum
- * is shared between the load-more and refresh handlers and records the last page requested.
+ * PAGE_SIZE at a time. Every fetch goes through getMyInvite. Its callbacks merge rows into the
+ * lists array, either create the adapter on the first data or notify it afterwards, and close the
+ * refresh or load-more indicator once the reply is in. pagenum records the last page that arrived
+ * successfully; a page shorter than PAGE_SIZE marks the end of the list until the next refresh.
  */
 package com.zk.nurturetongqu.ui.setting;
 
@@ -31,6 +32,7 @@
 import com.zk.nurturetongqu.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的邀请
@@ -48,10 +50,12 @@
     @BindView(R.id.tv_invite_code)
     TextView tvInviteCode;
 
+    private static final int PAGE_SIZE = 10;
+
     private MyInviteAdapter myInviteAdapter;
     /**
-     * Load-more increments this before requesting and refresh resets it to 1. It advances whatever
-     * the reply, so after page 1 two load-mores request pages 2 and 3.
+     * The last page that arrived successfully. Load-more requests the page after it, and only a
+     * successful reply moves it, so a failed page is requested again on the next load-more.
      */
     private int pagenum = 1;
     /**
@@ -89,18 +93,24 @@
         OkGo.<String>get(Api.getMyInvite)
                 .params("token", SharedPreferUtils.getInstance().get(this, "token"))
                 .params("pagenum", String.valueOf(page))
-                .params("pagesize", "10")
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         MyInviteBean myInviteBean = new Gson().fromJson(response.body(), MyInviteBean.class);
                         if (myInviteBean.getStatus().equals("1")) {
+                            List<MyInviteBean.DataBean> data = myInviteBean.getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
                             // Page 1 replaces the rows instead of appending, so a refresh does not
                             // duplicate rows already shown.
                             if (page == 1) {
                                 lists.clear();
                             }
-                            lists.addAll(myInviteBean.getData());
+                            lists.addAll(data);
+                            // Only a page that actually arrived moves pagenum forward.
+                            pagenum = page;
                             // The adapter is built only on the first successful reply. Later
                             // replies just notify it, because it already holds lists.
                             if (myInviteAdapter == null) {
@@ -109,11 +119,41 @@
                             } else {
                                 myInviteAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one.
+                            finishLoading(page, true, data.size() < PAGE_SIZE);
                         } else {
                             ToastUtil.shortShow(myInviteBean.getMsg());
+                            finishLoading(page, false, false);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtil.shortShow("网络异常，请稍后重试");
+                        finishLoading(page, false, false);
+                    }
                 });
+    }
+
+    /**
+     * 结束刷新或加载更多
+     *
+     * @param page       the page the reply belongs to; page 1 is a refresh
+     * @param success    whether the page arrived
+     * @param noMoreData whether the page was the last one
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            srlMyInvite.finishRefresh(success);
+            if (success) {
+                srlMyInvite.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            srlMyInvite.finishLoadMoreWithNoMoreData();
+        } else {
+            srlMyInvite.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -127,18 +167,13 @@
         srlMyInvite.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pagenum++;
-                getMyInvite(pagenum);
-                // This runs right after the request is sent, not in the callback, so the indicator
-                // closes before the page arrives.
-                srlMyInvite.finishLoadMore();
+                // The indicator is closed by getMyInvite once the reply is in.
+                getMyInvite(pagenum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagenum = 1;
                 getMyInvite(1);
-                srlMyInvite.finishRefresh();
             }
         });
     }
